The track list has only one way to react when the playing track changes: hand the adapter the playlist again, which redraws every row. On a long list that is wasteful for what is really a two-row change, and a full data-set change also drops item animations and makes the whole list flash. The adapter should be able to move the current-track highlight on its own, touching only the row that loses it and the row that gains it. It should also report which row is current, so the screen can scroll to the playing track.

Right now the adapter knows about the current track only while binding. `onBindViewHolder` asks `playlist.isCurrent(position)` and uses the answer for the bold title, the `currentColor` background and the selected state. It keeps nothing afterwards. The only public method the adapter itself declares to refresh the rows is `setPlaylist`, which replaces the playlist reference and calls `notifyDataSetChanged()`. When only the current track moves, a caller has to pass the same playlist back through `setPlaylist` or call `notifyDataSetChanged()` itself. The other screen already calls `adapter.setPlaylist(...)` in more than one place, which is probably how it updates the highlight today. Every visible row is then rebound and RecyclerView treats the whole list as changed.

The cause is that the adapter does not remember which row it marked. Without that, it cannot tell RecyclerView which two positions are affected. So the missing piece is a remembered position for the marked row, plus a method that recomputes it and notifies only the positions that differ.

I'll add a field `currentPosition`, defaulting to `RecyclerView.NO_POSITION`, and a private helper `findCurrent()`. The helper walks indices from 0 to `getItemCount()` and returns the first index for which `playlist.isCurrent` is true, or `NO_POSITION` if none is. Because it loops over `getItemCount()`, a null playlist gives zero iterations and `NO_POSITION`. It never touches a null playlist, which matches the existing guard in `getItemCount`.

The constructor fills the field after all other assignments, once `playlist` is set. `setPlaylist` refreshes it before `notifyDataSetChanged()`. After either of those, the field agrees with what the next bind will draw.

The new public method `onCurrentTrackChanged()` keeps the old value, recomputes with `findCurrent()`, and returns early if nothing moved. Otherwise it calls `notifyItemChanged` on the old position and on the new one, each only if it is not `NO_POSITION`. The old position is also checked against `getItemCount()`. If the caller mutated the playlist in place and it shrank, the old index may no longer exist, and notifying an out-of-range position would upset RecyclerView.

A `getCurrentPosition()` accessor returns the remembered value so the screen can scroll to the playing row. It returns `NO_POSITION` (which is -1) when nothing is current, the same sentinel the click handlers already compare against.

I considered making `onBindViewHolder` draw the mark from `currentPosition == position` instead of `playlist.isCurrent(position)`, so both come from one source. I'm keeping `isCurrent` in the bind on purpose. If a caller changes the current track and forgets the new method, rows that scroll into view still show the playlist's true state rather than a stale remembered one. The field only decides which rows to notify and what to report. The bind comment gets a sentence saying the mark follows `isCurrent`, so nobody later "simplifies" it into the field.

Another option would be to take explicit old and new indices as parameters. But callers would then have to track the previous index themselves, and the adapter is the natural owner of what it last drew. A linear scan over `isCurrent` costs one boolean check per track, which is trivial next to rebinding even a screenful of rows. A no-argument method also cannot be called with a wrong old index.

Some examples. Take a five-track playlist whose current track moves from index 1 to 3. Today the caller calls `setPlaylist` with the same object, and all five positions are invalidated through `notifyDataSetChanged()`. With the new method, `currentPosition` goes from 1 to 3 and exactly `notifyItemChanged(1)` and `notifyItemChanged(3)` happen. Row 1 rebinds with a normal title, background 0 and not selected; row 3 rebinds bold, with `currentColor` and selected. If the current track stays at 2, the early return means no notification at all. If playback stops and no item reports current, `findCurrent()` yields `NO_POSITION`, only the old row is notified, and `getCurrentPosition()` returns -1.

Existing behaviour stays as it was. `setPlaylist` still swaps the reference and still calls `notifyDataSetChanged()`, so current callers that use it for highlight updates keep working. They can switch to the cheaper method later. The public `playlist` field, the two listener interfaces and the constructor signature are untouched. So is the way tests and the other screen read `playlist.getItem(...)` through the field. The header comment gains a sentence describing the new path, since it currently says only that `setPlaylist` redraws all rows.

A test should pin down four things: `getCurrentPosition()` matches the current index right after construction and after `setPlaylist`; it is `NO_POSITION` for a null playlist; moving the current track and calling the new method updates the reported position; calling it with no change leaves the position as it was. With an adapter data observer, a test can also check that exactly the two affected positions get item-range-changed callbacks rather than a full data-set change.

@@ -3,7 +3,8 @@
  * and that index is what the click and menu callbacks receive. The current track's row gets a bold
  * title, the row_current background and the selected state; every other row gets a normal title, a
  * transparent background (color 0) and no selection. setPlaylist swaps the whole list and redraws
- * all rows.
+ * all rows; when only the current track changes, onCurrentTrackChanged moves the mark by redrawing
+ * just the row that lost it and the row that gained it.
  */
 package com.Cydelor.Musicofflineeminem;
 
@@ -36,6 +37,9 @@
 	private final OnTrackClickListener clickListener;
 	private final ContextMenuProvider menuProvider;
 	private final int currentColor;
+	// The row last found to be current, or NO_POSITION when no item is current. It tells
+	// onCurrentTrackChanged which row to clear; binding still asks the playlist itself.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, ContextMenuProvider menuProvider,
 			Playlist playlist) {
@@ -44,17 +48,58 @@
 		this.menuProvider = menuProvider;
 		this.playlist = playlist;
 		this.currentColor = ContextCompat.getColor(context, R.color.row_current);
+		this.currentPosition = findCurrent();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrent();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the current track's row, or RecyclerView.NO_POSITION if no row is
+	 * current, for instance to scroll the list to the playing track.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current track changed, redrawing only the
+	 * row that lost the mark and the row that gained it instead of the whole list.
+	 */
+	public void onCurrentTrackChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrent();
+		if (previous == currentPosition) {
+			return;
+		}
+		// The old row may be gone if the playlist shrank in place, so it is redrawn only while it
+		// still exists.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null playlist gives zero rows, so onBindViewHolder never reads a null playlist.
 		return (playlist == null) ? 0 : playlist.size();
+	}
+
+	// The first index the playlist reports as current, or NO_POSITION. A null playlist has no rows,
+	// so the loop never reads it.
+	private int findCurrent() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -73,7 +118,9 @@
 		// a blank line.
 		holder.description.setVisibility(item.description.isEmpty() ? View.GONE : View.VISIBLE);
 		// Background and selection are set on every bind, both on and off, because a recycled
-		// holder still carries the look of the row it showed before.
+		// holder still carries the look of the row it showed before. The mark follows
+		// playlist.isCurrent rather than currentPosition, so a row bound before
+		// onCurrentTrackChanged is called still shows the playlist's own state.
 		holder.itemView.setBackgroundColor(current ? currentColor : 0);
 		holder.itemView.setSelected(current);
 	}
